The batch information read from the service carries the number of processed notes, the processing time and the service and deduction totals, but only as raw values. Anyone who wants the total left after deductions, or the average time or service value per note, has to work it out by hand and deal with absent values and empty batches each time. The batch information should answer these questions itself. Averages should have two decimals, rounded half up. A figure that cannot be known should come back as null, not zero, and absent deductions count as none. The XML and the existing accessors must stay as they are.

Today this class is a plain carrier. Its header comment says that the accessors only read or assign fields, and the ones around the places I touch do just that: `setQtdNotasProcessadas` stores the count, `getTempoProcessamento` returns the time, and the two total getters return what was stored. The values that belong together for a batch summary all sit here, yet nothing combines them.

That matters because the combinations are easy to get wrong. `Cabecalho` holds a `TpInformacoesLote` and hands it out through `getInformacoesLote`, so any code that reaches the batch information that way gets the raw numbers and has to do the arithmetic on its own. An average needs a guard against a batch with no notes and a rounding rule, and the total after deductions needs a decision about a missing deduction total. If each consumer makes those choices separately, two screens can easily show different figures for the same batch.

Take a batch with 3 processed notes, a processing time of 10, services of 1000.00 and deductions of 150.50. Under the present lines a caller gets 3, 10, 1000.00 and 150.50 back and nothing else. Dividing the time as whole numbers gives 3 and silently loses the fraction, while `divide` on the service total without a scale throws an `ArithmeticException`, because a third of 1000.00 has no finite decimal form. With the new methods the same batch answers 3.33 for the average time, 333.33 for the average service value and 849.50 for the total after deductions.

I put the division in one private helper, `calcularMediaPorNota`, because both averages share the same divisor, the same guard and the same rounding. The scale sits in a constant, `ESCALA_MEDIA`, and the mode is `HALF_UP`. Two decimals suit a monetary average, and using the same precision for the time keeps the two averages consistent. With 7 notes and services of 1000.00 the average becomes 142.86, which shows the rounding going up where truncation would give 142.85.

The second case worth fixing in my mind is the empty batch. With a count of 0 and services of 0.00, a naive division throws an `ArithmeticException`. Here `possuiNotasProcessadas` answers false and both averages come back as null. I prefer null to zero because an average over no notes does not exist, and a zero would read like a measured value. A negative count makes no sense, but the `> 0` test treats it as having no notes too, so it never yields a negative average.

An absent count and a real zero look the same, since the count reads as 0 in both cases. I considered making the count nullable to separate them, but a null would then probably be left out when the object is written, where a 0 is written now, and I do not want to touch the XML for a convenience. For the averages the distinction changes nothing, because neither case has a usable divisor. I state the limitation in the comment on `possuiNotasProcessadas` so that nobody takes false as proof that the service reported zero.

For the total after deductions the two absent values deserve different answers. Without a service total there is nothing to start from, so the result is null. Without a deduction total the natural reading is that nothing was deducted, so the service total comes back as it stands. When both exist it is a plain `subtract`, which is exact, so I apply no rounding there. I also do not clamp the result: if deductions exceed services, a negative number is the honest outcome and tells the reader that the totals disagree.

An alternative is to store the derived figures in fields and refresh them in the setters. I reject that because XStream maps fields of this class to elements, so new instance fields would risk turning up in the XML, and values filled in directly during reading would probably bypass the setters and leave the stored figures stale. Computing on demand avoids both. The constant is static, and XStream does not serialize static fields, so it adds no element either.

I name the methods with `calcular` and not `get`. They are not properties of the message, and a getter-style name could make any bean-based tool that looks at this class treat them as extra properties. The one boolean question uses `possui` for the same reason. The processing time carries no unit in its name, so the average is documented as being in the same unit as the field, and I leave the interpretation to whoever knows the service's definition.

The header comment has to change along with this. Its closing sentence still holds for the get and set methods, but a reader would take it as a description of the whole class, which is no longer only storage. I narrow it to the get and set accessors and add that the `calcular` methods derive figures without adding an element to the XML. The only other supporting change is the import of `RoundingMode`; existing method names, return types and bodies are untouched, so current callers keep compiling and get the same values.

A test should pin the 3-note batch above with all three figures, and the 7-note case for the rounding direction. It should also cover a zero count giving null averages while the total after deductions is still available, a null time and a null service total, and a null deduction total returning the service total unchanged. A last check worth having is to serialize a filled object and confirm that the XML holds no element for the derived figures or the constant.

@@ -2,8 +2,9 @@
  * Holds batch information that XStream reads from or writes to XML, each field matched to the
  * child element with the same capitalized name. The send timestamp and the two monetary totals
  * pass through the project's own converters instead of XStream's built-in handling, and the sender
- * identity is a nested TpCPFCNPJ mapped as its own element. The accessors only read or assign
- * fields and do no validation.
+ * identity is a nested TpCPFCNPJ mapped as its own element. The get and set accessors only read or
+ * assign fields and do no validation. The calcular methods derive figures from those fields and
+ * add no element to the XML.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.notabluPaulista.xstream;
 
@@ -13,9 +14,15 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 public class TpInformacoesLote {
+	/**
+	 * Decimal places of the averages per note. Being static, it is not mapped by XStream.
+	 */
+	private static final int ESCALA_MEDIA = 2;
+
 	private Long NumeroLote;
 	private String InscricaoPrestador;
 	private TpCPFCNPJ CPFCNPJRemetente;
@@ -76,12 +83,42 @@
 		QtdNotasProcessadas = qtdNotasProcessadas;
 	}
 
+	/**
+	 * Tells whether the batch reports at least one processed note. An absent count reads as 0, so
+	 * it also answers false.
+	 */
+	public boolean possuiNotasProcessadas() {
+		return QtdNotasProcessadas > 0;
+	}
+
+	/**
+	 * Divides a batch total by the number of processed notes. Returns null when the total is absent
+	 * or no note was processed, so that an unknown average is never taken for zero.
+	 */
+	private BigDecimal calcularMediaPorNota(BigDecimal total) {
+		if (total == null || !possuiNotasProcessadas()) {
+			return null;
+		}
+		return total.divide(BigDecimal.valueOf(QtdNotasProcessadas), ESCALA_MEDIA, RoundingMode.HALF_UP);
+	}
+
 	public Long getTempoProcessamento() {
 		return TempoProcessamento;
 	}
 
 	public void setTempoProcessamento(Long tempoProcessamento) {
 		TempoProcessamento = tempoProcessamento;
+	}
+
+	/**
+	 * Average processing time per note, in the same unit as TempoProcessamento, or null when the
+	 * time is absent or no note was processed.
+	 */
+	public BigDecimal calcularTempoMedioPorNota() {
+		if (TempoProcessamento == null) {
+			return null;
+		}
+		return calcularMediaPorNota(BigDecimal.valueOf(TempoProcessamento));
 	}
 
 	public BigDecimal getValorTotalServicos() {
@@ -92,6 +129,14 @@
 		ValorTotalServicos = valorTotalServicos;
 	}
 
+	/**
+	 * Average service value per note, before deductions, or null when the total is absent or no note
+	 * was processed.
+	 */
+	public BigDecimal calcularValorMedioServicosPorNota() {
+		return calcularMediaPorNota(ValorTotalServicos);
+	}
+
 	public BigDecimal getValorTotalDeducoes() {
 		return ValorTotalDeducoes;
 	}
@@ -100,4 +145,18 @@
 		ValorTotalDeducoes = valorTotalDeducoes;
 	}
 
+	/**
+	 * Service total minus deductions, without rounding. Absent deductions count as none; without a
+	 * service total the result is null.
+	 */
+	public BigDecimal calcularValorTotalAposDeducoes() {
+		if (ValorTotalServicos == null) {
+			return null;
+		}
+		if (ValorTotalDeducoes == null) {
+			return ValorTotalServicos;
+		}
+		return ValorTotalServicos.subtract(ValorTotalDeducoes);
+	}
+
 }
